A TerminkalenderTag is hard to diagnose when its Termin entries go wrong. Adding a Termin that is already there, or removing one that is not found, passes silently. If the set itself is null, the failure does not say which day is affected or where the null came from. The printed form of the entity omits its links, while the builder's prints them in full and can load them from the database. Make these cases traceable with debug-level logging, a telling exception message and printed link states that load nothing. Data handling and exception types must stay as they are.

The methods that maintain the Termin set throw away what the set tells them. addTermine calls getTermine().add(termine) and removeTermine calls getTermine().remove(termine), and both ignore the boolean that comes back. An add that changes nothing and a remove that finds nothing therefore look exactly like successful calls.

That matters most for removal. TerminDAO calls removeTermine and also writes the relation changes itself by ident, and the importers fill days through addTermine. If the set in memory misses a removal while the relation row is dealt with separately, the two can probably disagree, and today nothing in this class leaves a trace of the moment it happens.

A missed removal has two quite different causes. Either the Termin is not in the set, or it is there but a hash lookup no longer finds it because its hash has changed since it was added. The second is easy to hit with entities whose hash rests on an ident assigned late, and Termin is probably one of them. I want the message to tell these apart, so after a miss I walk the set and compare with equals. An equal element that remove did not find points to the hash.

The null set is the other blind spot. setTermine stores whatever it receives and so does the all-args constructor, so a null can sit there until addTermine or removeTermine fails much later. The resulting NullPointerException may say that getTermine() returned null, depending on the runtime, but not which day it was, and its stack shows the victim rather than the call that planted the null.

I handle that from both ends. The add and remove methods fetch the set through one helper that still goes through getTermine(), and throws a NullPointerException naming the method and the day. The setter and the constructor log a null when it arrives, with a Throwable attached so the log shows the calling code. They still store the null, because refusing it or swapping in an empty set would change behaviour for callers and perhaps for the persistence provider.

Putting the check in the constructor rather than in the builder has a practical advantage. The constructor is where the value finally lands, so one check there covers every route through it, including a builder that passes null on, and the stack in the log shows which route it was. I place it after the last field assignment so that the printed state is complete.

All of this is only useful if the day can be described safely. The present toString leaves out termine, kalender and kalenderSperrModus precisely so that printing reads no lazy link. That intent is right, but it also hides whether the set is null, empty or not yet loaded, which is what someone chasing these problems needs. Hibernate.isInitialized answers that without loading, so I append a short state for each of the three and leave the existing text in front unchanged.

For the set, the state is null, [not loaded] or the number of entries in brackets, and size() is only asked for once the set is known to be loaded. For the two to-one links it is null, loaded or not loaded, plus the ident when the link is a HibernateProxy. I read that through getInternalIdentifier rather than getIdentifier, because the latter may initialise the proxy under a strict JPA compliance setting. A loaded link that is not a proxy shows only [loaded], a limit I accept rather than pull in the linked entity's own text.

The builder's toString has the opposite flaw. It concatenates termine$value, kalender and kalenderSperrModus directly, which calls toString on each; on an uninitialised proxy or collection that triggers a load, or an exception when no session is open. Using the same two descriptions there makes the output consistent and safe. The cost is that the full text of the linked objects disappears from the builder's output, which I think is a fair trade for a debugging aid.

Take a day with ident 5, info "serverseitig", the other simple fields unset, an empty set and no links. Today it prints "TerminkalenderTag tag=null beginn=null ident=5 removed=false info=serverseitig ende=null sperrModus=0 sperrName=null". Afterwards the same text continues with " termine=[0] kalender=null kalenderSperrModus=null". If kalender is an unloaded proxy for ident 7, that part reads kalender=[not loaded, ident=7].

Now give the same day a null set and call addTermine. Today that is a NullPointerException without the day in it. Afterwards it is still a NullPointerException, and its message starts with "addTermine: termine is null in TerminkalenderTag" and carries ident=5 and termine=null. With a proper set, adding an equal Termin twice still leaves one entry, and the second call logs that an equal Termin is already present.

For the logger I choose java.util.logging, since it is in the standard library and brings no new dependency into an entity class. Everything goes out at FINE: a duplicate add or a miss can be perfectly normal in an import, and warnings there would be noise. The supplier form of fine() means neither the message nor the walk through the set is computed while that level is off. The price is that nobody sees the hash hint until they turn the level on.

The logger is a static field, so it is not part of an instance's serialized state, and mapping annotations on getters leave it alone. For the same reason none of the new private helpers is named like a getter. The miss and duplicate messages also include the Termin's own text; whether that text reads any lazy link of Termin still has to be checked, but it can only matter with FINE switched on.

Tests should pin down the null case for both add and remove, checking the exception type and that the message contains the ident. A handler on the logger at FINE can check that a duplicate add, a plain miss and a miss after a changed hash each produce their own message, and that successful calls produce none. An uninitialised proxy and an uninitialised collection should be printed through both toString methods and still be uninitialised afterwards. Any code that compares the full printed text would notice the longer form, so that is worth a search beforehand.

@@ -5,7 +5,8 @@
  * state through the getters and setters, not the fields. Instances come from the no-args
  * constructor, which starts with an empty Termin set, or from the builder, which feeds the
  * all-args constructor. equals and hashCode rest only on ident, and the removed flag satisfies
- * Removable.
+ * Removable. Diagnostics go to a java.util.logging logger at FINE; toString describes the links
+ * by their load state only.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -24,8 +25,12 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
@@ -51,8 +56,13 @@
 	private static final long serialVersionUID = 320720204;
 
 	/**
+	 * Everything is logged at FINE, because a duplicate add or a missed remove can be normal.
+	 */
+	private static final Logger LOG = Logger.getLogger(TerminkalenderTag.class.getName());
+
+	/**
 	 * Starts as an empty HashSet in both the no-args constructor and the builder, but can become
-	 * null through setTermine or the all-args constructor.
+	 * null through setTermine or the all-args constructor; both log that.
 	 */
 	private Set<Termin> termine;
 
@@ -126,22 +136,72 @@
 
 	/**
 	 * The provider calls this on load with its own collection wrapper; replacing the set on a
-	 * managed entity swaps the whole collection.
+	 * managed entity swaps the whole collection. A null is stored as passed, but logged.
 	 */
 	public void setTermine(Set<Termin> termine) {
+		if (termine == null) {
+			// Logged before the assignment, so the message still shows the set being given up.
+			logNullTermine("setTermine", this);
+		}
 		this.termine = termine;
 	}
 
 	/**
 	 * Goes through getTermine, so it adds to whichever set is installed, including the provider's
-	 * wrapper; it throws NullPointerException if the set was set to null.
+	 * wrapper; it throws NullPointerException naming this tag if the set was set to null. An add
+	 * that leaves the set unchanged is logged.
 	 */
 	public void addTermine(Termin termine) {
-		getTermine().add(termine);
-	}
-
+		if (!requireTermine("addTermine").add(termine)) {
+			LOG.fine(() -> "addTermine: equal Termin already present, set unchanged: " + termine + " in " + this);
+		}
+	}
+
+	/**
+	 * Throws like addTermine if the set is null. A remove that finds nothing is logged with the
+	 * likely reason.
+	 */
 	public void removeTermine(Termin termine) {
-		getTermine().remove(termine);
+		final Set<Termin> vorhandene = requireTermine("removeTermine");
+		if (!vorhandene.remove(termine)) {
+			LOG.fine(() -> "removeTermine: " + describeMiss(vorhandene, termine) + ": " + termine + " in " + this);
+		}
+	}
+
+	/**
+	 * Returns the installed set, or fails with a message that tells which call on which tag met
+	 * the null.
+	 */
+	private Set<Termin> requireTermine(String caller) {
+		final Set<Termin> vorhandene = getTermine();
+		if (vorhandene == null) {
+			throw new NullPointerException(caller + ": termine is null in " + this);
+		}
+		return vorhandene;
+	}
+
+	/**
+	 * Tells a Termin that is absent from one that is present but was added under another hash.
+	 * Walks the whole set, so it is only called while a FINE message is being built.
+	 */
+	private static String describeMiss(Set<Termin> vorhandene, Termin gesucht) {
+		for (Termin vorhandener : vorhandene) {
+			if (Objects.equals(vorhandener, gesucht)) {
+				return "equal Termin present but not found, its hash probably changed since it was added";
+			}
+		}
+		return "Termin not present, set unchanged";
+	}
+
+	/**
+	 * Attaches a Throwable, so the log shows who passed the null and not only who fails on it
+	 * later.
+	 */
+	private static void logNullTermine(String source, Object state) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, source + ": termine becomes null, adding or removing a Termin will fail: " + state,
+					new Throwable("call of " + source));
+		}
 	}
 
 	@Override
@@ -185,14 +245,45 @@
 	}
 
 	/**
-	 * Leaves out termine, kalender and kalenderSperrModus, so printing reads none of the lazy
-	 * links.
+	 * Shows termine, kalender and kalenderSperrModus only by their state, so printing loads none
+	 * of the lazy links.
 	 */
 	@Override
 	public String toString() {
 		return "TerminkalenderTag" + " tag=" + tag + " beginn=" + beginn + " ident=" + ident
 				+ " removed=" + removed + " info=" + info + " ende=" + ende + " sperrModus=" + sperrModus
-				+ " sperrName=" + sperrName;
+				+ " sperrName=" + sperrName + " termine=" + describeTermine(termine)
+				+ " kalender=" + describeLink(kalender)
+				+ " kalenderSperrModus=" + describeLink(kalenderSperrModus);
+	}
+
+	/**
+	 * Gives the number of entries, but asks for it only if the set is already loaded.
+	 */
+	private static String describeTermine(Set<Termin> termine) {
+		if (termine == null) {
+			return "null";
+		}
+		if (!Hibernate.isInitialized(termine)) {
+			return "[not loaded]";
+		}
+		return "[" + termine.size() + "]";
+	}
+
+	/**
+	 * Gives the load state of a to-one link, and its ident if the link is a proxy. The internal
+	 * identifier is used because reading it never initialises the proxy.
+	 */
+	private static String describeLink(Object link) {
+		if (link == null) {
+			return "null";
+		}
+		final String state = Hibernate.isInitialized(link) ? "loaded" : "not loaded";
+		if (link instanceof HibernateProxy) {
+			return "[" + state + ", ident="
+					+ ((HibernateProxy) link).getHibernateLazyInitializer().getInternalIdentifier() + "]";
+		}
+		return "[" + state + "]";
 	}
 
 	public int getSperrModus() {
@@ -350,10 +441,11 @@
 		@Override
 		public String toString() {
 			return "TerminkalenderTag.TerminkalenderTagBuilder(tag=" + this.tag + ", beginn=" + this.beginn
-					+ ", ident=" + this.ident + ", termine$value=" + this.termine$value + ", removed="
-					+ this.removed + ", info=" + this.info + ", kalender=" + this.kalender + ", ende=" + this.ende
-					+ ", sperrModus=" + this.sperrModus + ", sperrName=" + this.sperrName
-					+ ", kalenderSperrModus=" + this.kalenderSperrModus + ")";
+					+ ", ident=" + this.ident + ", termine$value="
+					+ TerminkalenderTag.describeTermine(this.termine$value) + ", removed=" + this.removed
+					+ ", info=" + this.info + ", kalender=" + TerminkalenderTag.describeLink(this.kalender)
+					+ ", ende=" + this.ende + ", sperrModus=" + this.sperrModus + ", sperrName=" + this.sperrName
+					+ ", kalenderSperrModus=" + TerminkalenderTag.describeLink(this.kalenderSperrModus) + ")";
 		}
 	}
 
@@ -387,5 +479,9 @@
 		this.sperrModus = sperrModus;
 		this.sperrName = sperrName;
 		this.kalenderSperrModus = kalenderSperrModus;
+		if (termine == null) {
+			// Last, so the message shows the complete state; this also covers the builder.
+			logNullTermine("constructor", this);
+		}
 	}
 }
